The bottom wheel picker gives callers no say over its title. The only way to get a different title is to pass 0 as the int default, which swaps in the reminder-days title. That ties the title to a magic value. It also means a reminder picker with a real preselected day, such as "7天", cannot show that title at all.

Callers should be able to pass the title they want with either kind of default, and existing calls should keep their exact behaviour. The two dialog bodies are near copies, so the title handling should live in one place instead of being patched into each.

Today there are two public `getStringWheelDialog` overloads, one taking an int default and one taking a String default. Each builds its own anonymous `BottomBaseDialog`. Inside `onCreateView`, each inflates `popu_string_wheel_bottom` and styles the `WheelView` the same way. Each sets an `ArrayWheelAdapter` over the list, preselects `getDefaultIndex(list, defaultVaule)`, and wires cancel and OK. The bodies are identical apart from two things. The int version has an `if (defaultVaule == 0)` branch that sets the title to "提醒天数". The int version uses lambdas for the click listeners and the String version uses anonymous `View.OnClickListener` classes.

The title is the real gap. The title TextView is only ever touched by that `defaultVaule == 0` check, so the dialog shows whatever the layout holds unless the int default is exactly 0. The caller that opens the reminder picker passes 0 with `LIST_DAY_NOTIFY`, and gets "提醒天数" as a side effect of the value.

That coupling breaks down quickly. `LIST_DAY_NOTIFY` entries carry the "天" suffix, so no int default ever matches one of them. 0 and 7 alike fall back to index 0. A caller who wants that list preselected at "7天" has to use the String overload. That overload matches "7天" at index 6, but it never touches the title, so it shows the layout's title instead of the reminder one. There is no way today to get both the right preselection and the right title.

What I want is for the caller to state the title directly. I'll add a titled variant of each overload, taking a String title right after the Context. A non-null title replaces the layout title. A null title leaves the layout alone. In the titled variants the default plays no part in the title, so 0 is just a value there.

The untitled int overload must keep computing its title from 0, because the reminder caller relies on that. I'll keep the check there, but only to pick the title it hands on: the notify title when the default is 0, null otherwise. The literal "提醒天数" moves into a public constant. The untitled overload and any caller that wants to pass the reminder title explicitly then share one spelling.

I could simply copy the title handling into each of the two existing bodies and then copy them twice more for the new overloads. That would leave four near-identical dialog builders, each ready to drift from the others. Instead, I'll turn the int overload's dialog body into one private builder. It takes the context, a nullable title, the already-resolved default index, the list and the callback. Every public overload then only resolves its index and title and delegates.

I'll reuse the int body rather than the String one because its lambdas are shorter and already idiomatic in this class. I'll delete the String body outright. Resolving the index before the builder keeps the two `getDefaultIndex` overloads as the only place that decides how an int or String default is matched. The builder never needs to know which kind of default it was given.

Another option the code suggests is to keep using the default as a signal and add more sentinel values for more titles. That makes things worse: each new title would need its own magic number, and the String overload would still have no way in. An explicit title parameter is the smaller and clearer contract.

Overload resolution needs a check. The new signatures are (Context, String, int, List, callback) and (Context, String, String, List, callback). Both have five parameters, while the existing ones have four, so no current call can bind to a new one. A four-argument call with the literal 0, like the reminder caller's, still lands on the int overload. The calls with 40, 160, 60, 90, 100, 25 and 50 against the measurement lists land there as well. A five-argument call with a null title is not ambiguous either. A second argument of `null` rules out nothing, but the third argument being an int or a String picks the overload.

Behaviour for existing callers stays the same. Take the reminder call, default 0 with `LIST_DAY_NOTIFY`. Today `getDefaultIndex` returns 0 because "0" equals no entry, so the wheel starts at "1天", and the title becomes "提醒天数". Afterwards the untitled int overload passes the notify constant, which has the same text, and index 0. The builder then sets that title and starts at "1天".

The height call, default 160 with `LIST_HEIGHT`, gives index 150 both before and after. The title is untouched both times, since 160 is not 0 and the title handed on is null. The OK handler still passes `list.get(wheelView.getCurrentItem())` to `doWork` and dismisses. Cancel still only dismisses, and touching outside still cancels. The callback receives exactly the strings it receives today.

One timing detail changes. The index used to be computed inside `onCreateView`; now it is computed in the public method before the dialog is built. `dialog.show()` is called right away in the same method, so the list is the same object at both moments. The only observable difference concerns a null String default against a non-empty list. It still throws NullPointerException from the same public call, just before the dialog object is shown rather than while it is being created. I'll keep the comment that warns about this on both String overloads.

The new titled variants look like this in use. With "身高", 160 and `LIST_HEIGHT`, the wheel starts at index 150 and shows "身高". With the notify constant, "7天" and `LIST_DAY_NOTIFY`, the wheel starts at index 6 and shows "提醒天数", which is the combination that is impossible today. With a title and default 0, the title is the one given and 0 does not override it.

Comments need care. The class header says the overloads differ only in how the default is matched and in the title change for 0. That has to describe the explicit title as well. The int overload's comment now refers to the title constant, and the builder's comment describes the starting index and the title. The comment that the wheel falls back to index 0 moves next to `setCurrentItem(defaultIndex)`. It stays true because both `getDefaultIndex` overloads still return 0 on no match.

A test should pin down four things. The untitled int overload with 0 sets "提醒天数" and starts at index 0. With any other int, it leaves the title alone. The titled int overload with 0 and a given title shows that title. The titled String overload with "7天" against `LIST_DAY_NOTIFY` starts at index 6. It should also check that OK on any of them delivers the list entry, not the index.

@@ -4,8 +4,9 @@
  * filled when getInstance first creates the singleton, so callers must obtain the instance before
  * reading them. Each getStringWheelDialog overload builds a styled WheelView over the given list
  * and preselects the entry matching a default. On confirm it passes the selected string to the
- * callback and dismisses. The overloads differ only in how the default is matched and in the title
- * change for 0.
+ * callback and dismisses. All overloads share one dialog builder and differ only in how the default
+ * is matched and how the title is chosen: callers may pass a title explicitly, and otherwise only
+ * the int default 0 switches it to the reminder-days title.
  */
 package com.ixvera.healthy.ui.popu;
 
@@ -40,6 +41,12 @@
      * on index 18, since that list starts at "10天".
      */
     public static final String DEFAULT_DAY = "28天";
+
+    /**
+     * Title used by the untitled int overload when its default is 0. Callers opening the
+     * reminder-days picker may also pass it explicitly to a titled overload.
+     */
+    public static final String TITLE_NOTIFY_DAY = "提醒天数";
 
 
     /**
@@ -120,9 +127,28 @@
     /**
      * The int default is turned into text before matching, so 40 finds "40" at index 39 in
      * LIST_AGE. A value of 0 matches none of the numeric lists above, so the wheel starts at the
-     * first entry, and it also switches the title text.
+     * first entry, and it also switches the title to TITLE_NOTIFY_DAY. Any other value keeps the
+     * title from the layout.
      */
     public void getStringWheelDialog(Context context, int defaultVaule, List<String> list, PopupYearWindowCallBack callBack) {
+        String title = defaultVaule == 0 ? TITLE_NOTIFY_DAY : null;
+        showStringWheelDialog(context, title, getDefaultIndex(list, defaultVaule), list, callBack);
+    }
+
+    /**
+     * Same matching as the int overload above, but the title comes from the caller: a non-null
+     * title is shown as given, and null keeps the title from the layout. The default 0 does not
+     * change the title here.
+     */
+    public void getStringWheelDialog(Context context, String title, int defaultVaule, List<String> list, PopupYearWindowCallBack callBack) {
+        showStringWheelDialog(context, title, getDefaultIndex(list, defaultVaule), list, callBack);
+    }
+
+    /**
+     * Builds and shows the bottom sheet behind every overload. The wheel starts at defaultIndex,
+     * and a non-null title replaces the one from the layout.
+     */
+    private void showStringWheelDialog(Context context, String title, int defaultIndex, List<String> list, PopupYearWindowCallBack callBack) {
         BottomBaseDialog dialog = new BottomBaseDialog(context) {
             @Override
             public View onCreateView() {
@@ -138,10 +164,10 @@
                 wheelView.setItemsVisibleCount(5);
                 wheelView.setLineSpacingMultiplier(3);
                 wheelView.setAdapter(new ArrayWheelAdapter(list));
-                // Falls back to index 0 when no entry equals the default.
-                wheelView.setCurrentItem(getDefaultIndex(list, defaultVaule));
-                if (defaultVaule == 0) {
-                    tvTitle.setText("提醒天数");
+                // defaultIndex is 0 when no entry equals the default.
+                wheelView.setCurrentItem(defaultIndex);
+                if (title != null) {
+                    tvTitle.setText(title);
                 }
                 // The selection is read from the wheel only when OK is pressed.
                 wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -173,56 +199,21 @@
     }
 
     /**
-     * Matches the default by exact string equality, e.g. DEFAULT_DAY against LIST_DAY. A null
-     * default throws in getDefaultIndex once the list has entries.
+     * Matches the default by exact string equality, e.g. DEFAULT_DAY against LIST_DAY, and keeps
+     * the title from the layout. A null default throws in getDefaultIndex once the list has
+     * entries.
      */
     public void getStringWheelDialog(Context context, String defaultVaule, List<String> list, PopupYearWindowCallBack callBack) {
-        BottomBaseDialog dialog = new BottomBaseDialog(context) {
-            @Override
-            public View onCreateView() {
-                View inflate = View.inflate(context, R.layout.popu_string_wheel_bottom, null);
-                TextView tvCancle = (TextView) inflate.findViewById(R.id.tv_dialog_select_cancle);
-                TextView tvOk = (TextView) inflate.findViewById(R.id.tv_dialog_select_ok);
-                TextView tvTitle = (TextView) inflate.findViewById(R.id.tv_dialog_select_title);
-                WheelView wheelView = (WheelView) inflate.findViewById(R.id.wheelView);
-                wheelView.setDividerColor(context.getResources().getColor(R.color.eeeeee));
-                wheelView.setDividerWidth(1);
-                wheelView.setTextColorOut(context.getResources().getColor(R.color.color_999));
-                wheelView.setTextColorCenter(context.getResources().getColor(R.color.color_333));
-                wheelView.setItemsVisibleCount(5);
-                wheelView.setLineSpacingMultiplier(3);
-                wheelView.setAdapter(new ArrayWheelAdapter(list));
-                wheelView.setCurrentItem(getDefaultIndex(list, defaultVaule));
-                wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(int index) {
-
-                    }
-                });
-                tvCancle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-                    }
-                });
-                tvOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        callBack.doWork(list.get(wheelView.getCurrentItem()));
-                        dismiss();
-                    }
-                });
-
-                return inflate;
-            }
-
-            @Override
-            public void setUiBeforShow() {
-
-            }
-        };
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        showStringWheelDialog(context, null, getDefaultIndex(list, defaultVaule), list, callBack);
+    }
+
+    /**
+     * String-default variant with a caller-chosen title; null keeps the title from the layout.
+     * For example TITLE_NOTIFY_DAY with "7天" against LIST_DAY_NOTIFY starts at index 6. A null
+     * default still throws in getDefaultIndex once the list has entries.
+     */
+    public void getStringWheelDialog(Context context, String title, String defaultVaule, List<String> list, PopupYearWindowCallBack callBack) {
+        showStringWheelDialog(context, title, getDefaultIndex(list, defaultVaule), list, callBack);
     }
 
     /**
